When the push service keeps answering the alias request with code 6002, the manager re-posts the request every 10 seconds with no end, for as long as the process lives. Alias registration should give up after a bounded number of retries.

Today the 6002 branch of mAliasCallback rebuilds the alias/tags map and posts MSG_SET_ALIAS to mHandler with a 10000L delay. The handler then calls setAliasAndTags again, which reports back to the same callback. Nothing counts these rounds. If the service keeps returning 6002, for example while the device has no network, the loop never ends. It keeps resuming push and sending requests every 10 seconds. The class header comment says the same thing: handler and callback repeat until another code comes back.

I want a fixed cap on retries, kept per JPushManager object. getInstance builds a fresh object on every call, so a counter field on the instance belongs to exactly one setAlias call and its retry chain. I do not need to reset it or share it across logins. I could also stretch the delay on each attempt, but that still never ends. A static counter would leak between separate logins, which is wrong because each login starts a new chain. The counter and the limit go just above mAliasCallback, and the check goes at the top of the 6002 case.

When the limit is reached, the branch logs and breaks without posting. The alias flag stays unsaved, so the next setAlias call, probably on the next login, starts a new chain with a fresh count. Code 0 and the other codes behave as before. The header comment needs a fix, since the chain no longer repeats without bound. A test should feed the callback 6002 repeatedly and check that exactly MAX_ALIAS_RETRIES delayed messages are posted, then none more. A test should also check that a 0 after a few retries still saves the flag.

Example: the service returns 6002 six times in a row. Now that gives six delayed reposts and more after them, with no end. With the cap of 5, the first five 6002 results each post one retry, 10 seconds apart. The sixth 6002 logs the give-up message and posts nothing. If the third attempt returns 0 instead, only two retries happen and the flag is saved as before.

@@ -4,7 +4,7 @@
  * alias as already set; otherwise it posts a MSG_SET_ALIAS message carrying an alias/tags map to
  * mHandler. The handler resumes push and calls JPushInterface.setAliasAndTags, whose result
  * arrives at mAliasCallback: code 0 saves the set flag, and code 6002 rebuilds the map and reposts
- * it after a delay, so handler and callback repeat until another code comes back. getInstance
+ * it after a delay, at most MAX_ALIAS_RETRIES times per instance, after which it gives up. getInstance
  * builds a new object on each call, so no state is shared between calls.
  */
 package com.pridelix.fruit.mine.controller.service;
@@ -56,6 +56,16 @@
         }
     };
 
+    /**
+     * Upper bound on 6002 retries for one setAlias call; the alias flag stays unsaved once it is hit.
+     */
+    private static final int MAX_ALIAS_RETRIES = 5;
+
+    /**
+     * Retries already posted by the 6002 branch; each instance serves one setAlias call.
+     */
+    private int aliasRetryCount = 0;
+
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
         @Override
@@ -69,6 +79,11 @@
                     break;
 
                 case 6002:
+                    if (aliasRetryCount >= MAX_ALIAS_RETRIES) {
+                        Logd.d("极光推送：别名设置失败，已达到最大重试次数，停止重试");
+                        break;
+                    }
+                    aliasRetryCount++;
                     final Map<String, Object> dataMap = new HashMap<String, Object>() {
                         {
                             put("alias", alias);
